When the new-vocabulary form is rejected because a text is too short, the user only gets one general alert. Nothing shows which of the three fields (title, first language, second language) is at fault, and the cursor stays where it was. With three similar fields this means guessing and retyping.

The form should mark each field that is too short directly on that field and put the cursor into the first one. The existing alert and the minimum length stay as they are. Valid input should go on to be saved exactly as today.

Today saveData reads the three EditTexts and runs a single combined test: if any of vocabularyNameText, sprache1Text or sprache2Text has length() <= 1, it builds a CustomAlertDialog with R.string.alertNewVocabularyInvalidVocabulary and a close button, and then stops. The condition is one long OR, so once it is true the code no longer knows which operand made it true. That is why the user cannot be told which field is the problem. The cause is the shape of the check, not the message.

The feature is therefore per-field feedback. I want each field checked on its own, with a marker on each field that fails and the focus moved to the first failing one. Android already has a per-field marker on every EditText, setError. It draws an error icon with a popup text and clears itself once the user types into the field. That fits well: no extra views are needed in the layout, and no text watcher is needed to take the marker away again.

For the popup text I reuse the string the alert already shows, R.string.alertNewVocabularyInvalidVocabulary, through getString. The fragment has no finer-grained message at hand, and adding resources belongs to another file. The alert stays too, so the behaviour callers and tests can observe today is not reduced. A user who does not look at the fields still gets the same dialog as before.

I move the per-field work into one small private helper. It takes the EditText and the text already read from it, returns whether the text is long enough, and sets or clears the error. Clearing on success matters. If the user fixes the title but the second language is still one letter, the next press of Create must show the title as clean. Without setError(null), a stale marker could survive when the text was changed in a way that did not clear it, or when the earlier state came from a different try. Passing the already-read text, instead of reading the field again, keeps the check on exactly the strings that are later stored.

All three fields have to be checked before deciding. A short-circuit OR would stop at the first failing field and leave the others unmarked. So I compute three booleans first and only then branch on them. Focus goes to the first invalid field in the fixed order title, first language, second language, the same order in which saveData reads them. I do not rely on the layout order, which I can only assume matches.

The threshold itself must not move. The old test is length() <= 1, so empty and one-character texts fail. I name the limit as a private constant MIN_TEXT_LENGTH = 2 and test length() < MIN_TEXT_LENGTH, which is the same set of rejected inputs. The comment above the check says "A" fails and "AB" passes and that spaces count, and that stays true. I reword it to refer to the constant. The file's header comment describes what saveData does on Create, so I extend it to mention the field markers and the focus. Otherwise it would describe only half of the new behaviour.

Two examples make the difference concrete. With title "French", first language "D" and second language "" the old code shows the alert and nothing else. The new code shows the same alert. In addition, lang1 and lang2 both carry the error marker, vocabularyName carries none, and the cursor sits in lang1. With title "A ", first language "English" and second language "Deutsch", the title has length 2, so it passes under both the old and the new test. All three markers are cleared and the code goes on to the insert, the table creation and selectItem for EditVocabulary, all unchanged.

Edge cases I considered. The error popup of the focused field may appear behind the dialog, but once the dialog is closed the marker and focus remain, which is the point. requestFocus on an EditText that is already focused is harmless. The successful path needs no extra cleanup: the helper has already cleared every marker, and the fragment is replaced by the edit screen anyway. The duplicate and table-creation dialogs in the else branch are untouched. This feedback is only about the length rule, and a duplicate is not attributable to a single field.

Nothing outside the fragment has to change. Main still opens this screen through selectItem with the NewVocabulary id, and the activity test only checks that the current screen is a NewVocabulary. Neither depends on how validation reports itself. No public member is renamed. makeToast and saveData keep their signatures, and the only new members are a private constant and a private helper.

A test for this should fill the three fields, call saveData, and check three things: getError() is non-null exactly on the fields shorter than two characters, the first of those fields has focus, and the screen is still a NewVocabulary. A second case should enter a one-character title, press Create, correct it to two characters while another field stays short, press again, and assert that the title's error is now null. A third case with all three texts at exactly two characters pins the boundary and should reach the edit screen.

@@ -1,6 +1,8 @@
 /*
  * Form for creating a vocabulary from a title and two language names. On Create, saveData requires
- * each text to be at least two characters long, inserts a vocabulary row with a hash, creates the
+ * each text to be at least two characters long; every text that is too short is marked with an
+ * error on its own field and the first of them gets the focus. A valid form inserts a vocabulary
+ * row with a hash, creates the
  * tables v_<id> and c_<id>, and opens the edit screen for the new vocabulary with its id and name.
  * A failed insert shows a duplicate dialog instead; a failed table creation shows an error dialog
  * but still goes on to the edit screen.
@@ -38,6 +40,11 @@
 	private EditText lang2;
 
 	/**
+	 * Minimum number of characters for the title and both language names.
+	 */
+	private static final int MIN_TEXT_LENGTH = 2;
+
+	/**
 	 * Set in onViewCreated from DataBaseManager.instance(); saveData depends on it being set.
 	 */
 	private DataBaseManager dataBase;
@@ -71,14 +78,37 @@
 		Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Returns whether text is long enough for a field of this form. A field that is too short gets
+	 * an error marker with the same message as the alert; a field that passes has its marker
+	 * removed, so a field fixed since the last try is no longer marked.
+	 */
+	private boolean checkField(EditText field,String text) {
+		if (text.length() < MIN_TEXT_LENGTH) {
+			field.setError(getString(R.string.alertNewVocabularyInvalidVocabulary));
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
 	public void saveData() {
 		String vocabularyNameText = vocabularyName.getText().toString();
 		String sprache1Text = lang1.getText().toString();
 		String sprache2Text = lang2.getText().toString();
 
-		// length() <= 1 rejects empty and one-character entries: "A" fails, "AB" passes. Spaces
-		// count as characters.
-		if (vocabularyNameText.length() <= 1 || sprache1Text.length() <= 1 || sprache2Text.length() <= 1) {
+		// length() < MIN_TEXT_LENGTH rejects empty and one-character entries: "A" fails, "AB"
+		// passes. Spaces count as characters. All three fields are checked so each one is marked.
+		boolean titleValid = checkField(vocabularyName,vocabularyNameText);
+		boolean lang1Valid = checkField(lang1,sprache1Text);
+		boolean lang2Valid = checkField(lang2,sprache2Text);
+
+		if (!titleValid || !lang1Valid || !lang2Valid) {
+			// The first invalid field gets the focus, in the order title, lang1, lang2.
+			if (!titleValid) vocabularyName.requestFocus();
+			else if (!lang1Valid) lang1.requestFocus();
+			else lang2.requestFocus();
+
 			CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
 			dialog.setMessage(R.string.alertNewVocabularyInvalidVocabulary).setNeutralButton(R.string.generalClose,null);
 			AlertDialog alertDialog = dialog.create();
